The measurement detail screen pages through records ten at a time, and the up and down buttons are the only way to move. A long measurement with hundreds of temperature/humidity and shock records needs many taps to reach the end, and as many again to get back to the start. I would like a long press on the down button to jump straight to the last page and a long press on the up button to return to the first page. Short taps must keep moving one page as they do now.

Today the two paging buttons only have click listeners. In onClick, the up case subtracts mArrayUnit from mArrayPage if the result stays at or above 0. The down case adds mArrayUnit while mArrayPage + mArrayUnit < mMaxCount. Both then clear mItemArray, call loadData and call setListView. The only way to move is one unit at a time, so a measurement with a few hundred combined records takes dozens of taps to reach the shock records at the end.

A long press is the natural place for a "jump to the end" gesture here. The screen has no spare button, and adding a layout element is out of scope for this class. The activity already implements View.OnClickListener and registers itself on each button. It can implement View.OnLongClickListener the same way, register itself with setOnLongClickListener on mBtnUp and mBtnDown in onCreate, and decide by view id in an onLongClick switch that mirrors onClick. I return true from onLongClick for the two buttons so the long press is consumed and the button does not also do a single step. For any other id I return false.

The important part is choosing the last offset correctly, because loadData and getView place heading rows based on mArrayPage. An arbitrary offset such as mMaxCount - mArrayUnit would, unless mMaxCount is a multiple of mArrayUnit, produce pages that stepping with the down button never produces. The heading logic has only been exercised at the offsets stepping reaches, so the jump must land on one of them. Starting from 0, the down case only moves while the new offset is below mMaxCount. So the reachable offsets are exactly the multiples of mArrayUnit strictly below mMaxCount, and the last one is ((mMaxCount - 1) / mArrayUnit) * mArrayUnit. I put that in a small helper, lastPageOffset, and have it return 0 when mMaxCount is 0 or less so it never yields a negative offset. The first page is simply offset 0, which is where onCreate starts.

Examples: with 13 records (5 temperature/humidity and 8 shock), stepping reaches 0 and then 10, since 10 + 10 = 20 is not below 13. The helper gives (12 / 10) * 10 = 10, so a long press on down from offset 0 shows the same page as one tap: a heading and then records 10 to 12. With 35 records, taps go 0, 10, 20, 30 and stop, because 40 is not below 35. The helper gives (34 / 10) * 10 = 30, so one long press replaces three taps. With exactly 20 records, taps stop at 10 because 20 < 20 is false, and the helper gives (19 / 10) * 10 = 10, which agrees.

The rebuild sequence of clear, loadData and setListView is needed in three places now. loadData only appends to mItemArray, so forgetting the clear would double the page. I therefore move the sequence into a showPage(int offset) helper that sets mArrayPage and rebuilds. The existing up and down cases keep their offset arithmetic and call showPage(mArrayPage) afterwards. That preserves the current behaviour of rebuilding the page even when the offset did not change, and it keeps single taps exactly as they are.

Button state needs no new code. setListView already decides visibility and enablement from mArrayPage and mMaxCount. After a jump to offset 0 it shows only down. After a jump to the last offset, mArrayPage + mArrayUnit >= mMaxCount holds, so it shows only up. A disabled view probably never delivers a long click, so the up button on the first page and the down button on the last page, which setListView disables and hides, cannot trigger a pointless rebuild. Even if one did, showPage(0) on the first page or showPage(lastPageOffset()) on the last page would just redraw the same page.

When all records fit in one unit, both buttons are disabled and invisible, so long presses cannot happen. When mMaxCount is 0, the helper's guard keeps the offset at 0. A long press after checkNull would hit a null mItemArray. A short tap has the same exposure today, and the activity is finishing at that point anyway, so I leave it as it is.

The file's header comment says the up and down buttons move mArrayPage in steps of mArrayUnit. I extend that sentence to mention that a long press jumps to the first or last page, so the description of how mArrayPage changes stays complete. The other comments in the touched regions remain true.

A test should build the activity with saved data of, say, 5 temperature/humidity and 30 shock records. It should long-press the down button and check that the list shows the page at offset 30, with the down button invisible and up visible. It should then long-press up and check that offset 0 is back, with the temperature/humidity heading in row 0. A case with exactly 20 records should pin that the jump lands on offset 10 and not 20.

@@ -4,7 +4,8 @@
  * then builds one page of DataItem rows with loadData and binds them through ReadDetailAdapter in
  * setListView. The two record kinds form one combined sequence, temperature/humidity first and
  * shock after, and mArrayPage is the offset into it that the up and down buttons move in steps of
- * mArrayUnit. loadData and getView both use mArrayPage, mDataNumTH and mDataNumS, so both must
+ * mArrayUnit; a long press on them jumps to the first or the last page. loadData and getView both
+ * use mArrayPage, mDataNumTH and mDataNumS, so both must
  * agree on where heading rows fall.
  */
 package galritix.activity;
@@ -31,7 +32,8 @@
 import galritix.util.Global;
 import galritix.util.ReadData;
 
-public class READDETAILActivity extends Activity implements View.OnClickListener {
+public class READDETAILActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ArrayList<DataItem> mItemArray;
 	private ArrayList<ReadData> mReadArray;
@@ -105,6 +107,9 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnUp.setOnClickListener(this);
 		mBtnDown.setOnClickListener(this);
+		// Long press on up/down jumps to the first/last page.
+		mBtnUp.setOnLongClickListener(this);
+		mBtnDown.setOnLongClickListener(this);
 		// up down 初期設定;
 		mBtnUp.setEnabled(false);
 		mBtnDown.setEnabled(false);
@@ -236,6 +241,28 @@
 
 			mItemArray.add(item);
 		}
+	}
+
+	/**
+	 * Moves to the given record offset and rebuilds the page; mItemArray is cleared first because
+	 * loadData only appends.
+	 */
+	private void showPage(int offset) {
+		mArrayPage = offset;
+		mItemArray.clear();
+		loadData();
+		setListView();
+	}
+
+	/**
+	 * Offset of the last page the down button can reach: the largest multiple of mArrayUnit below
+	 * mMaxCount, or 0 when there are no records. With 13 records it is 10, with 20 also 10.
+	 */
+	private int lastPageOffset() {
+		if (mMaxCount <= 0) {
+			return 0;
+		}
+		return ((mMaxCount - 1) / mArrayUnit) * mArrayUnit;
 	}
 
 	@Override
@@ -621,9 +648,7 @@
 				// 最初でない;
 				mArrayPage = (mArrayPage - mArrayUnit);
 			}
-			mItemArray.clear();
-			loadData();
-			setListView();
+			showPage(mArrayPage);
 			break;
 
 		case R.id.btn_read_detail_down:
@@ -633,13 +658,35 @@
 				// 最後でない;
 				mArrayPage = (mArrayPage + mArrayUnit);
 			}
-			mItemArray.clear();
-			loadData();
-			setListView();
+			showPage(mArrayPage);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Long press on up jumps to the first page and on down to the last one. setListView only
+	 * enables each button when that move leads somewhere, so a disabled button does not get here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+
+		case R.id.btn_read_detail_up:
+			// 先頭へ;
+			showPage(0);
+			return true;
+
+		case R.id.btn_read_detail_down:
+			// 最後へ;
+			showPage(lastPageOffset());
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
